Navigation through the intro pages leaves no trace. When an arrow, the back key or a script in an intro page asks for the next or previous page, a request at either end is dropped silently. A page that calls its navigation bridge at the wrong moment cannot be told apart from one that never calls it. Page moves, ignored requests and page selections should show up in the device log.

All page changes made in code go through two private methods. `onPreviousPage` steps back only while `mSelectedIndex > 0`. `onNextPage` steps forward only while `mSelectedIndex < (mIntroPageURLs.size() - 1)`. Otherwise both do nothing, except that `onPreviousPage` returns false. The pager listener then calls `updateDots`, which records the new index. These methods are reached from the arrow buttons, from `onKeyDown` and from the `nextPage` and `previousPage` JavaScript bridge methods. The HTML pages drive the bridge themselves, so a page whose script fires at the wrong time has no visible effect, and nothing shows whether the request arrived and was refused or never arrived.

The useful facts are the index the move starts from, the index it goes to, and a refusal at either end. A refusal should also carry the page count, so the reason is plain. I put the logging inside the two navigation methods rather than in each caller. Every path, whether button, back key or bridge, goes through them, so one place covers all of them and the callers stay as they are. I also log in `updateDots`. Swipes change the page without passing through the navigation methods, and `updateDots` is the one place where `mSelectedIndex` is written. Logging there shows what the activity believes is selected, even when the pager moves on its own.

I use `android.util.Log` with a class tag at debug level. It is part of the platform the file already builds against, so this only needs one import and a `TAG` constant. None of the messages index into `mIntroPageURLs`. They print only numbers and the list size, so logging cannot throw even if an odd index ever reaches `updateDots`. Return values, the order in which the loading-started runnable and `setCurrentItem` run, and the dot and arrow drawing all stay the same. The comment in `onNextPage` says nothing happens on the last page. That becomes false once a log line is written, so it is reworded to say only a log line is written and the runnable is still not run.

Two examples with the usual five pages. The user presses back on page 2. Today the pager moves to page 1 with no trace. Now the log shows "moving to previous page 1 from 2", then probably "page 1 of 5 selected" as the listener fires. A script calls `nextPage` while page 4 is showing. Today nothing happens at all. Now the log reads "no next page, already on last page 4 of 5", and the runnable still does not run. Back on page 0 logs "no previous page, already on page 0" before the task is moved to the background as before.

A test could drive the activity to the last page, call `nextPage` once more, and check three things: the current item is unchanged, the loading-started runnable has not run, and the refusal message was logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class IntroActivity extends TwoGoBaseActivity {
+
+    private static final String TAG = "IntroActivity";
 
 
     /**
@@ -216,24 +219,31 @@
     private boolean onPreviousPage() {
         boolean result = false;
         if (mSelectedIndex > 0) {
+            Log.d(TAG, "moving to previous page " + (mSelectedIndex - 1) + " from " + mSelectedIndex);
             if (LOADING_STARTED_RUNNABLE != null) {
                 LOADING_STARTED_RUNNABLE.run();
             }
             mViewPager.setCurrentItem(mSelectedIndex - 1);
             result = true;
+        } else {
+            Log.d(TAG, "no previous page, already on page " + mSelectedIndex);
         }
         return result;
     }
 
     private void onNextPage() {
-        // With five pages the last index is 4, so on page 4 this does nothing and the runnable is
-        // not run.
+        // With five pages the last index is 4, so on page 4 this only logs that there is no next
+        // page, and the runnable is not run.
         if (mSelectedIndex < (mIntroPageURLs.size() - 1)) {
+            Log.d(TAG, "moving to next page " + (mSelectedIndex + 1) + " from " + mSelectedIndex);
             if (LOADING_STARTED_RUNNABLE != null) {
                 LOADING_STARTED_RUNNABLE.run();
             }
 
             mViewPager.setCurrentItem(mSelectedIndex + 1);
+        } else {
+            Log.d(TAG, "no next page, already on last page " + mSelectedIndex + " of "
+                    + mIntroPageURLs.size());
         }
     }
 
@@ -243,6 +253,7 @@
      * and index 2 shows both.
      */
     private synchronized void updateDots(final int activeDot) {
+        Log.d(TAG, "page " + activeDot + " of " + mIntroPageURLs.size() + " selected");
         mSelectedIndex = activeDot;
         for (int i = 0; i < mDots.length; i++) {
             if (i == activeDot) {
